The SMS receiver test checks an unknown sender only while StartActivity is open, and there it only checks the toast and the log. Nothing shows that such an SMS opens no activity, whether StartActivity is open or closed. The test should pin that down too.

The test sends three messages. A matching sender with StartActivity closed must show a toast, start StartActivity and reach the log. A matching sender with StartActivity open must reach the log and start nothing. The unknown sender 380509999999 is sent only while StartActivity is open. For that last case the test checks only that no toast is shown and that lastEvent(1) still ends with " NORMA". It never asks getNextStartedActivity whether the receiver opened something.

That leaves a real gap. When the app is closed, the receiver's job for a known sender is to open StartActivity. A receiver that opened it before checking the sender against the objects' phones would pass this test unnoticed. The first case only ever uses a matching number, and the spam case only runs while the activity already exists. So the unknown sender needs the same started-activity check in both states.

The simplest fix follows the existing pattern. I add assertNull(shadowOf(app()).getNextStartedActivity()) after the spam message while StartActivity is open. Then, after start.destroy(), I send the same spam message again with nothing running. There I check that no toast is shown, no activity is started and the log still ends with " NORMA". ShadowToast.reset() is already called before the first spam message and nothing shows a toast in between, so shownToastCount() must still be 0 for the second one. The started-activity queue was drained by the earlier getNextStartedActivity calls, so any intent found afterwards can only come from the spam message. I thought about a separate test method. It would have to rebuild the object phone setup and would lose the "log unchanged after NORMA" check, so continuing the same scenario is clearer.

For example, sms("380509999999", "SPAM") with StartActivity destroyed is currently never delivered. Once the case is added, it must leave getNextStartedActivity() at null and shownToastCount() at 0, and lastEvent(1) must still end with " NORMA". The file header says the unknown sender is covered. It should now say that this case is exercised with StartActivity both open and closed, so the description stays true.

@@ -2,7 +2,7 @@
  * Builds an incoming SMS by hand as a GSM PDU and broadcasts it the way the system would, so the
  * receiver that the manifest declares handles it. One test covers a sender that matches an
  * object's phone, first with StartActivity closed and then open, and a sender that matches no
- * object.
+ * object, again with StartActivity both open and closed.
  */
 package oko.tm.oko_pro_classic;
 
@@ -87,10 +87,18 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         ShadowToast.reset();
-        // A sender matching no object's phone shows no toast and leaves the log as it was.
+        // A sender matching no object's phone shows no toast, opens nothing and leaves the log as
+        // it was.
         receive(sms("380509999999", "SPAM"));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(lastEvent(1).endsWith(" NORMA"));
         start.destroy();
+
+        // The same holds with StartActivity closed: the unknown sender must not open it.
+        receive(sms("380509999999", "SPAM"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(lastEvent(1).endsWith(" NORMA"));
     }
 }
